The four text-button contents in this class (license info, continue playing, refresh icon, play again) each repeat the same preparation before drawing. Each branch casts the receiver, composer and flags, null-checks the receiver, and decides whether to skip. The copies have already drifted in their comments, and adding a fifth content means copying the block again. I want that shared handling in one place, with each branch supplying only what it draws. Every caller must see exactly what it sees today: the same exceptions, the same skipping, the same output, and "Play again" for unknown ids.

Today `invoke` switches on `id`, and every case opens its own block with the same preparation. It casts `receiver` to `RowScope`, casts `composerArg` to `Composer`, and reads `changedArg` as a `Number` through `intValue()`. It then calls `Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton")` and tests `(changed & 0x11) == 16 && composer.getSkipping()`. If that holds, it calls `composer.skipToGroupEnd()`. Otherwise it draws inside the `else`. Four cases carry this same seven-line block. Only what sits inside the `else` actually differs: a `StyledText` with palette color 12, two `StyledText` calls with `0L` colors, and the refresh `Icon`.

The duplication is the weakness. The skip rule is the part that matters for Compose, and it is written four times. Only case 0 carries the "Skip when nothing changed" comment. Only case 1 carries the worked example with `changed` values 16, 17 and 0. A reader of case 2 or the default case gets no explanation, and anyone changing the rule has to change it in four places and hope none is missed. A fifth content would copy the block a fifth time.

I want one private static helper that runs the shared part and tells the branch whether to draw. I'll call it `beginContent`. It takes the three raw arguments and keeps the statements in today's order. It casts the receiver, casts the composer, reads the flags and null-checks the receiver. It then applies the skip test, calls `skipToGroupEnd()` and returns false when skipping. Otherwise it returns true. Each case becomes `if (beginContent(receiver, composerArg, changedArg)) {` followed by `Composer composer = (Composer) composerArg;`, and then its existing drawing lines.

I considered having the helper return the `Composer`, with null meaning "skipped". The branch would then not need to cast again. But that breaks one edge. If a caller passes a null composer with `changed` 0, today the branch still goes into the `else` and hands the null composer to `StyledText` or `Icon`. A null-as-skipped helper would silently draw nothing instead. A boolean keeps "skip" and "which composer" apart. The second cast inside the branch costs nothing, and it cannot fail, because the helper already performed the same cast on the same object.

I also considered lifting the preparation above the `switch` and returning early on skip. That is tidier in principle. However, every drawing body, including the long refresh path sitting inside `if (icon == null)`, would lose one indentation level. The change would then be mostly whitespace and harder to review. Keeping the case blocks and the `if` nesting means the bodies do not move at all. The closing brace that used to end the `else` now ends the `if`, and `return unit;` after it is unchanged.

Exceptions have to come out the same way. Inside the helper, the receiver cast still runs before the composer cast, which still runs before the `Number` cast and `intValue()`. All of that still runs before `checkNotNullParameter`. So a wrong composer type still throws `ClassCastException` before the receiver is checked. A null receiver with valid other arguments still fails `checkNotNullParameter`, with the same parameter name string. The javadoc on `invoke` promises exactly this. The tests call `playAgainContent.invoke(null, second, third)`, and that still fails at the same step.

The skip rule itself does not change. Take `changed` = 16 with a composer whose `getSkipping()` returns true. Today `16 & 0x11` is 16, the condition holds, `skipToGroupEnd()` runs, nothing is drawn and `Unit.INSTANCE` comes back. In the new version the helper computes the same 16, calls `skipToGroupEnd()` and returns false. The branch skips its `if` body and returns `unit`, so the result is the same. With `changed` = 17 the mask gives 17. The helper returns true without consulting `getSkipping()` beyond the short-circuit, and the label is drawn.

Now take `new TextButtonContent(9)` with `changed` = 0, which the test relies on to print "Play again". Today id 9 falls into `default`, `0 & 0x11` is 0, and the `else` calls `StyledText("Play again", null, 0L, 0L, null, composer, 6, 30)`. In the new version id 9 still falls into `default`. The helper returns true because 0 is not 16, and the same `StyledText` call runs with the same arguments. Dispatch on `id` is untouched, so ids 0, 1 and 2 keep their branches and everything else still draws "Play again".

The refresh branch keeps its caching behaviour exactly. The `RefreshKt._refresh` read, the null test, the path building and the assignment back to the field all sit inside the drawing body, which I am not touching. A skipped draw still never reaches the field, so a skipped first draw still leaves it null. The comment in case 1 contrasting its flags 6 and 30 with the license label's 390 and 26 also stays where it is, because it describes that branch's own call.

Comments need mending in three spots. The worked example about `changed` = 16, 17 and 0 in case 1 describes the shared rule, not that branch. It moves into the helper's javadoc, which already mentions the content being drawn. The "Skip when nothing changed" line moves with the condition it explains. The class header says "Each branch null-checks the receiver, then either skips to the group end or emits its content". After the change that wording is false, since the branches delegate the check, so it has to describe the shared step instead. I will also add a sentence to the `invoke` javadoc saying all contents go through the same preparation. That is where a reader looking for the skip behaviour will start.

Nothing outside the class needs to change. The four static fields, the public constructor and the public `id` field keep their names and values. The composable wrappers build `ComposableLambdaImpl` around `continuePlayingContent`, `playAgainContent` and `refreshContent` and only ever go through `invoke`. The helper is private and static, so it adds nothing to the surface. `RowScope` and `Intrinsics` stay in use inside the helper, so the import list is unchanged.

A test should pin down what the shared step now guarantees for every id, not only for `playAgainContent`. For ids 0, 1, 2 and an out-of-range id, it should check four things. A null receiver fails `checkNotNullParameter`. A non-`Composer` second argument throws `ClassCastException`. `changed` = 16 with a skipping composer calls `skipToGroupEnd()` and draws nothing. `changed` = 0 draws the expected label or icon. The existing "Play again\n" assertion for id 9 should keep passing unchanged.

One further edge is worth a test: `changed` = 16 with a composer whose `getSkipping()` returns false. The condition is false, so the helper returns true and the content is drawn, as today. It is the one case where the right operand of the `&&` decides the result, and it would catch a helper that reads the flags without asking the composer.

@@ -2,8 +2,9 @@
  * Supplies the bodies of four text-button contents as one Function3 whose branch is chosen by id:
  * three draw a styled label ("License info", "Continue playing", "Play again") and one draws a
  * rounded refresh icon. Compose calls invoke with the RowScope receiver, the Composer and the
- * changed flags. Each branch null-checks the receiver, then either skips to the group end or emits
- * its content, and returns Unit.INSTANCE. The four static instances are wrapped by the dialog
+ * changed flags. Every branch first hands the arguments to one shared step that null-checks the
+ * receiver and either skips to the group end or lets the branch emit its content; each branch then
+ * returns Unit.INSTANCE. The four static instances are wrapped by the dialog
  * holder classes. The refresh branch shares its vector through RefreshKt._refresh, so the path is
  * built on the first draw that finds the field null and reused after that.
  */
@@ -48,6 +49,8 @@
     /**
      * The receiver must be a RowScope, the second argument a Composer and the third a Number.
      * Another type throws ClassCastException, and a null receiver fails checkNotNullParameter.
+     * All contents go through beginContent for these checks and the skip decision, so only the
+     * drawing differs between branches.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -55,30 +58,16 @@
         switch (id) {
             case 0:
                 {
-                    RowScope rowScope = (RowScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    // Skip when nothing changed and the composer allows skipping
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (beginContent(receiver, composerArg, changedArg)) {
+                        Composer composer = (Composer) composerArg;
                         QuizScreensKt.StyledText("License info", null, ImageComponents.paletteColor(12), 0L, null, composer, 390, 26);
                     }
                     return unit;
                 }
             case 1:
                 {
-                    RowScope rowScope = (RowScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    // With changed = 16, changed & 0x11 is 16, so the body is skipped if the
-                    // composer allows it. With changed = 17 the result is 17, and with changed = 0
-                    // it is 0, so the label is drawn again.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (beginContent(receiver, composerArg, changedArg)) {
+                        Composer composer = (Composer) composerArg;
                         // Passes 0L for both color arguments with trailing flags 6 and 30, whereas
                         // the license label passes palette color 12 with flags 390 and 26.
                         QuizScreensKt.StyledText("Continue playing", null, 0L, 0L, null, composer, 6, 30);
@@ -87,13 +76,8 @@
                 }
             case 2:
                 {
-                    RowScope rowScope = (RowScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (beginContent(receiver, composerArg, changedArg)) {
+                        Composer composer = (Composer) composerArg;
                         // Build the refresh icon once and cache it
                         ImageVector icon = RefreshKt._refresh;
                         // Only a draw that finds the field null builds the path; every later draw
@@ -142,17 +126,34 @@
             // Reached for id 3 and for any id outside 0 to 2.
             default:
                 {
-                    RowScope rowScope = (RowScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (beginContent(receiver, composerArg, changedArg)) {
+                        Composer composer = (Composer) composerArg;
                         QuizScreensKt.StyledText("Play again", null, 0L, 0L, null, composer, 6, 30);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Runs the preparation every content shares: casts the receiver, the composer and the changed
+     * flags in that order, null-checks the receiver and decides whether the content may be skipped.
+     * Returns false after calling skipToGroupEnd, and true when the branch should draw.
+     *
+     * With changed = 16, changed & 0x11 is 16, so the body is skipped if the composer allows it.
+     * With changed = 17 the result is 17, and with changed = 0 it is 0, so the content is drawn
+     * again.
+     */
+    private static boolean beginContent(Object receiver, Object composerArg, Object changedArg) {
+        RowScope rowScope = (RowScope) receiver;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        // Skip when nothing changed and the composer allows skipping
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
 }
